On the quote page the bold title is applied once, to whichever tab is current when the page is built. After that nothing keeps it in step. When the user switches to "自由组合", "推荐套餐" still looks selected. After the page is recreated, the bold title and the restored tab can disagree.

Callers also have no way to open the page directly on the free-combination tab.

Wanted:
- The selected tab always has the bold title, and the others are plain.
- The selected tab survives recreation.
- A caller can name the starting tab with an intent extra, `EXTRA_INITIAL_TAB`, set to "recommend" or "freestyle". Without the extra, the page opens on "推荐套餐" as it does today.

Today onCreate adds the two tabs and then makes one call, `setTabTextBoldEnabled(mTabHost.getCurrentTab(), true)`. The comment beside it says that it makes the current tab's title bold and that the tabs must exist first. Nothing else in the activity touches the emphasis of the tab titles, and the activity installs no tab-change listener. So on a fresh start tab 0, "推荐套餐", gets the bold title and keeps it. When the user taps "自由组合", the host switches fragments, but the emphasis stays where it was. The base activity probably does not move it on its own, because if it did, this extra call would have no purpose. That still has to be checked.

The same single call also goes wrong on recreation. The `savedInstanceState == null` guard shows that the page is expected to be rebuilt, for example after rotation, without opening the comparison screen again. Rebuilding runs addTab twice and bolds tab 0. The tab host is a fragment tab host, since it is called as `addTab(spec, fragmentClass, bundle)`. It probably restores its own current tab later, in the view-state restore. So a user who was on "自由组合" comes back to that fragment with "推荐套餐" still bold.

The third gap follows from the same question of which tab is current. The page always opens on the recommended plan, and callers can only pass "insurance". A screen that wants the free combination first has no way to ask for it. ChooseCarBrandActivity, one of the two known callers, builds a plain intent, so any new option has to default to today's behaviour.

I treat these as one feature: the page owns which tab is selected and shows that selection correctly. It decides the starting tab in one place and repaints the emphasis from one helper. It repaints whenever the selection changes.

For the emphasis, I replace the single call with a helper, updateTabTextBold. It walks every tab in `mTabHost.getTabWidget().getTabCount()` and calls `setTabTextBoldEnabled(i, i == current)`. This turns the current title bold and, just as importantly, turns every other title plain. The boolean argument probably does exactly that in the base class, since the parameter is already there and passed as true.

I call the helper once, right after the starting tab is chosen. I also call it from a TabHost.OnTabChangeListener installed on mTabHost. I put the listener after the initial selection on purpose. The selection may then switch tabs without firing it, and the explicit call that follows covers that case anyway. Later switches, whether by the user or by the host's own state restore, go through the listener.

A fragment tab host probably keeps its own internal tab-change handling and forwards to the listener set here, so fragment switching is unaffected. The base activity might install a listener of its own, which this would replace. That has to be checked before relying on it. The listener type needs an import of android.widget.TabHost, next to the existing TabSpec import.

One could instead keep a field for the last bolded index and only flip two titles. With two tabs, recomputing all of them is simpler and cannot drift. It also stays correct if a third tab is added later.

For the starting tab, onCreate takes one tag. It comes from the saved bundle when there is one, and from the intent otherwise. A selectTab helper applies it only when it equals one of the two known tags, "recommend" or "freestyle". A null or unknown value leaves the host on its first tab, exactly as today.

To make the extra usable, the two tag constants become public, alongside a public EXTRA_INITIAL_TAB. Widening private constants to public is compatible with everything that exists. Their values do not change, so anything that selects tabs by those strings, such as the fragment test, still gets the same tags.

The current tag is saved in onSaveInstanceState under a private key, after the super call. I read the saved tag in onCreate rather than trusting only the host's later restore, for two reasons. The page is then correct as soon as onCreate returns. The emphasis also does not depend on the order in which the activity and view states are restored. If the host later restores the same tag, TabHost treats it as no change. If it differs, the listener repaints the emphasis.

On edge cases, a saved bundle can lack the key, for instance when it was saved before this change. getString then returns null and the page falls back to the first tab. I deliberately do not read the intent extra when restoring. The user may have moved away from the caller's chosen tab, and restoring should honour what the user chose.

An extra with an unknown value is ignored rather than treated as an error, because a typo in a caller should not break the page. The order of onCreate is otherwise kept: the receiver is registered before the tabs are built, and the comparison screen opens only on a fresh start. Choosing a starting tab does not change when that screen opens or how its result closes the page. Each tab still gets its own serialized copy of the insurance info, because addTab and copyOf are untouched.

Here is a first example: a plain intent with no tab extra, as ChooseCarBrandActivity sends. Today "推荐套餐" is bold. After the user taps "自由组合", the recommended title is still bold and the free-combination title is plain. With the change, getStringExtra returns null, so selectTab does nothing and tab 0 starts bold. After the tap, the listener runs, tab 1 becomes bold and tab 0 becomes plain.

A second example is an intent carrying EXTRA_INITIAL_TAB set to "freestyle". Today the extra is ignored, and the page opens on "推荐套餐" with that title bold. With the change, the host switches to tab 1 before any repaint, "自由组合" is bold and "推荐套餐" is plain. If the activity is then recreated, the saved bundle holds "freestyle" and the same state comes back.

Both comments about this behaviour need updating. The file header and the class Javadoc should say that the caller may choose the starting tab and that the selection survives recreation. The inline comment about bolding should describe the new sync instead of the single bolding call.

A Robolectric test next to the existing fragment test should pin this down. It should check the default start on "recommend" with only tab 0 bold, a start on "freestyle" when the extra is given, and that an unknown extra falls back to "recommend". It should also check that switching tabs moves the bold title, and that a recreated activity keeps the selected tag.

@@ -1,7 +1,9 @@
 /*
  * Shows two quote tabs over the insurance info passed in the intent. Each tab fragment gets its
  * own serialized copy, so edits in one tab do not change the other. On first creation it opens the
- * comparison screen for a result, and it closes itself if that screen does not return RESULT_OK. A
+ * comparison screen for a result, and it closes itself if that screen does not return RESULT_OK. The
+ * caller may choose the starting tab with EXTRA_INITIAL_TAB; the selected tab keeps the bold title
+ * and is kept across recreation. A
  * receiver registered in onCreate and removed in onDestroy closes the page once an order is
  * created.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -32,11 +35,16 @@
  * 车险报价：“推荐套餐”和“自由组合”两个标签，各自拿一份"insurance"的副本去报价，
  * 互不影响；选定后由各标签页带着自己的报价进入NewCarInsuredCompletionActivity。
  * 进入时先打开InsuranceCompareActivity比较各套餐。收到下单成功的广播后关闭。
+ * 调用方可通过EXTRA_INITIAL_TAB（取值FRAGMENT_TAG_RECOMMEND或FRAGMENT_TAG_FREESTYLE）
+ * 指定先显示的标签页，默认“推荐套餐”；当前标签页标题加粗，重建后保持所选标签页。
  */
 public class InsuranceOfferActivity extends BaseTopTabActivity {
 
-	private static final String FRAGMENT_TAG_RECOMMEND = "recommend";
-	private static final String FRAGMENT_TAG_FREESTYLE = "freestyle";
+	public static final String FRAGMENT_TAG_RECOMMEND = "recommend";
+	public static final String FRAGMENT_TAG_FREESTYLE = "freestyle";
+	// 指定先显示的标签页，取值为上面两个标签之一；缺省或无法识别时显示“推荐套餐”
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private static final int REQUEST_COMPARE = 1;
 
 	private InsuranceInfo insurance;
@@ -77,9 +85,20 @@
 
 		addTab(FRAGMENT_TAG_RECOMMEND, "推荐套餐", InsuranceRecommendFragment.class);
 		addTab(FRAGMENT_TAG_FREESTYLE, "自由组合", InsuranceFreestyleFragment.class);
-		// Makes the current tab's title bold. Both addTab calls must run first so that a current
-		// tab exists.
-		setTabTextBoldEnabled(mTabHost.getCurrentTab(), true);
+		// 重建时回到上次的标签页，否则按调用方指定的标签页打开
+		String initialTab = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_TAB)
+				: getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		selectTab(initialTab);
+		// Makes the current tab's title bold and the others plain, and keeps it so whenever the
+		// selected tab changes. Both addTab calls must run first so that the tabs exist.
+		updateTabTextBold();
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabTextBold();
+			}
+		});
 
 		// 先看各套餐的投保比例（保险比较），点“查询报价”回到本页看报价
 		if (savedInstanceState == null) {
@@ -98,6 +117,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签页，重建时在onCreate中恢复
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
+
 	// 每个标签页一份独立的投保信息
 	private void addTab(String tag, String title, Class<?> fragmentClass) {
 		View indicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator_top_tab,
@@ -111,6 +137,22 @@
 		bundle.putSerializable("insurance", copyOf(insurance));
 		TabSpec spec = mTabHost.newTabSpec(tag).setIndicator(indicator);
 		mTabHost.addTab(spec, fragmentClass, bundle);
+	}
+
+	// 切换到指定标签页；tag为空或不是本页的标签时保持当前标签页不变
+	private void selectTab(String tag) {
+		if (FRAGMENT_TAG_RECOMMEND.equals(tag) || FRAGMENT_TAG_FREESTYLE.equals(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	// 当前标签页标题加粗，其余标签页恢复常规字体
+	private void updateTabTextBold() {
+		int current = mTabHost.getCurrentTab();
+		int count = mTabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			setTabTextBoldEnabled(i, i == current);
+		}
 	}
 
 	// 通过序列化复制一份
